The ads flags in the news list response, admin_ads and third_party_ads, come back exactly as the server sent them. Callers check them for null and then parse them as integers, so an empty or space-padded flag passes the null check and then crashes the parse. A blank flag should count as missing, and surrounding spaces should not matter. The serialized form of the response must stay the same.

Today `getAdmin_ads` and `getThird_party_ads` hand back the raw stored strings. The header comment promises exactly that: each getter returns what was stored. Callers treat both values as numeric switches. The news list does `base.getAdmin_ads() != null && Integer.parseInt(base.getAdmin_ads()) == 1`, and the tab detail pager does the same with `getThird_party_ads`. The null check only covers a missing key. If the response carries `""`, or a value like `" 1"`, the check passes and `Integer.parseInt` throws `NumberFormatException`. For callers, a blank flag is worse than no flag at all, and that is the weakness I want to close.

I will normalise in the two getters rather than in the setters. The object is filled by Gson through `fromJson`, which writes the fields directly and never calls `setAdmin_ads` or `setThird_party_ads`. A setter-side fix would therefore miss the main path. Normalising on read also leaves the raw text in the fields, so re-serialising the object produces the same JSON as before and no stored format changes. A private static helper takes a flag, returns null for null, trims it, and returns null when nothing is left. Both getters use it, so the two flags cannot drift apart. I am not adding integer-returning accessors. That would leave every existing `parseInt` call site exactly as fragile as now.

Two examples. With `admin_ads` stored as `""`, the getter now returns `""`, the news list's null check passes, and `Integer.parseInt("")` throws. Afterwards the getter returns null, the condition is false, and the admin-ads branch is skipped, just as if the key were absent. With `third_party_ads` stored as `" 1"`, `parseInt(" 1")` throws today. Afterwards the getter returns `"1"`, which parses to 1, so the third-party branch runs as the server intended. A value like `"0"` or `"1"` comes back unchanged, so well-formed responses behave exactly as before.

One place probably parses `getAdmin_ads()` without its own null check, in the non-tab detail pager; whether it is guarded earlier in its condition still has to be checked. For a blank flag it still gets a `NumberFormatException` from `Integer.parseInt(null)` instead of from `Integer.parseInt("")`. That is the same exception type, so nothing gets worse there. Non-numeric text such as `"yes"` is trimmed but still returned, because inventing a number for it would hide a real server error. The setters and the fields stay untouched. The header comment becomes false and needs mending to say that these two getters trim and map blank to null.

A test should pin down `null` staying null, and `""` and `"   "` both reading as null. It should check that `" 1 "` reads as `"1"` and `"0"` reads as `"0"`. It should also check that a Gson round trip of a response with a padded flag writes the padded text back out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers the parts of one response: news, extra and poll lists, a Breaking list, an
- * Advertisements object, and several plain strings. Nothing is computed; each getter returns what
+ * Advertisements object, and several plain strings. Nothing is computed except that the two ads
+ * flag getters trim their text and report a blank flag as null; every other getter returns what
  * its setter stored, which is null until set, and the list getters return the stored list itself.
  */
 package com.dallatix.models;
@@ -51,8 +52,12 @@
 	private Advertisements advertisements;
 	private String admin_ads;
 
+	/**
+	 * Returns the admin ads flag with surrounding whitespace removed, or null when the flag is
+	 * missing or blank, so that a blank flag reads the same as a missing one.
+	 */
 	public String getAdmin_ads() {
-		return admin_ads;
+		return trimFlag(admin_ads);
 	}
 
 	public void setAdmin_ads(String admin_ads) {
@@ -61,8 +66,24 @@
 
 	private String third_party_ads;
 
+	/**
+	 * Returns the third party ads flag with surrounding whitespace removed, or null when the flag
+	 * is missing or blank, so that a blank flag reads the same as a missing one.
+	 */
 	public String getThird_party_ads() {
-		return third_party_ads;
+		return trimFlag(third_party_ads);
+	}
+
+	/**
+	 * Trims an ads flag and turns an empty or all-blank value into null. The field itself keeps
+	 * the raw text, so the response is serialized exactly as it was received.
+	 */
+	private static String trimFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setThird_party_ads(String third_party_ads) {
